Binding a graph item in the BMI adapter is harder to follow than it should be. The six level cases repeat the same pair of background calls. The first item gets its zero margin only because reading the list at index -1 throws, and that blanket catch would also hide genuine mistakes. The click callback is handed to each bind although the adapter already holds it. Please simplify this so each rule is stated once and the first item is an ordinary case. The graph must look the same, including for records without a usable BMI, and clicks must report what they do today.

The bind function does four jobs at once: it offsets the end point, feeds the connecting line, fills in the texts and picks the dot colour. None of these is difficult, but two are written in a way that hides the rule. I want to simplify how they are expressed and leave what appears on screen as it is.

The margin is the part that bothers me most. The code reads bmiRecordList[position-1] inside a try, and at position 0 that index is -1, so the read throws and the catch sets the margin to 0. The first item of every graph therefore goes through an exception to reach a perfectly normal result. A null bmiValue on the previous record takes the same route through the !! operator. Because the catch takes any Exception, an unrelated fault in that statement would also quietly turn into a zero margin.

The two expected cases can be asked about directly. getOrNull(position - 1) gives null for index -1, and a safe call on bmiValue gives null for a record without a value, so one local covers both. If it is null the offset is 0, otherwise it is the doubled value, rounded and passed through dpToPx as before. I put this in a small private function of the view holder, because it needs the context from the binding, and bind then makes a single addBottomMargin call that always runs. That unconditional call matters: a recycled view must lose its old offset when it becomes the first item.

There is a third case that the catch covers without saying so. roundToInt throws IllegalArgumentException for a NaN, which today ends as a margin of 0. A BMI computed from zero weight and zero height could be NaN, so I do not want to let that start crashing the graph. The new check treats NaN like a missing value. Infinity needs nothing special, since roundToInt clamps it both now and afterwards.

Two inputs show the equivalence. With a previous BMI of 22.4 at position 1, the present code doubles it to 44.8, rounds to 45 and hands 45 to dpToPx; the new function does the same arithmetic and returns that result for the margin. At position 0 the present code throws on index -1 and lands on addBottomMargin(0); the new function finds no previous record, returns 0 and the same margin is set, with no exception raised.

What does differ is an unexpected failure. If dpToPx itself threw, the present code would swallow it and the new code would let it out. That helper is probably a plain density conversion, so I do not expect this to happen, and hiding such a fault behind a flat line is worse than seeing it. I accept that difference knowingly; it is the one place where the two versions are not strictly identical.

The level handling is simple repetition. Six branches each call changeBg on topValueArea and then on bottomValueArea with the same drawable, so the drawable name appears twelve times where six would do, and a slip in one of them would give the two dots different colours. What varies is only the drawable, so I let a function map the record's level to a drawable and make the two changeBg calls once. For level 3 both dots get shape_dot_level_3 in either form.

Levels outside 1 to 6 need care. The present when has no else branch, so such a level leaves both backgrounds untouched, as the comment above it says. I keep that by returning null for an unknown level and only applying a background when there is one. Picking a default drawable would arguably be nicer for recycled views, but it would be a visible change and does not belong in a simplification. A lookup array indexed by level - 1 would be shorter, yet it needs its own bounds handling, and the when keeps each level next to its drawable.

The onClick parameter of bind has the same name and type as the adapter's own property, and onBindViewHolder passes exactly that property in. Since the view holder is an inner class, it can reach the property directly, so the parameter only shadows it. Without it, the click listener calls the adapter's callback and still sends 0 as the position. That 0 looks odd, but the receiving side may rely on it, so I leave it alone.

Dropping the parameter alters the signature of bind, which is not private. It is probably called only from onBindViewHolder, as is usual for a view holder, though a quick search should confirm it. The constructor stays as it is, so BMITrackerFragment, which creates the adapter, is unaffected.

The line's coordinates are five statements in a row on the same view, so I group them under one apply block. They stay inside the posted block, because the positions have to be read after layout, and invalidate still comes last, once all four values are set. The log calls just before them are a separate matter and remain.

A test should pin the margin for four situations: the first item, a previous record with 22.4, one with a null BMI and one with NaN, where only the second gives a non-zero offset. It is worth rebinding a holder from a later position to position 0 to see the margin return to 0. For the dots, each level from 1 to 6 should put the same drawable on both views, and a level outside that range should leave an earlier background in place. A click should deliver the bound record together with 0.

@@ -31,18 +31,8 @@
         fun bind(
             bmiRecord: BMIRecord,
             position: Int,
-            onClick: (bmiRecord: BMIRecord, position: Int) -> Unit,
         ) {
-            try {
-                // Pushes the end point down by the previous record's BMI doubled. A BMI of 22.4
-                // becomes 44.8, rounded to 45, then passed through dpToPx. At position 0, index
-                // -1 throws, so the margin is reset to 0 below. A null bmiValue on the previous
-                // record is also swallowed here.
-                itemBinding.viewEndPoint.addBottomMargin(dpToPx(itemBinding.root.context,(bmiRecordList[position-1].bmiValue!!*2).roundToInt()))
-            }catch (e: Exception){
-                // The first item has no previous record, so a recycled view drops its old offset
-                itemBinding.viewEndPoint.addBottomMargin(0)
-            }
+            itemBinding.viewEndPoint.addBottomMargin(previousRecordOffset(position))
             // Posted so the coordinates are read after layout. Before layout, x and y can still be
             // 0.
             itemBinding.root.post {
@@ -52,11 +42,13 @@
                 Log.e("sadklsjad", "endy-> ${itemBinding.viewEndPoint.y}")
                 // The line runs from the top value dot of this item to the end point that was
                 // offset by the previous record; it is drawn again once its ends are set.
-                itemBinding.idlineg.StartX = itemBinding.topValueArea.x
-                itemBinding.idlineg.StartY = itemBinding.topValueArea.y
-                itemBinding.idlineg.EndX = itemBinding.viewEndPoint.x
-                itemBinding.idlineg.EndY = itemBinding.viewEndPoint.y
-                itemBinding.idlineg.invalidate()
+                itemBinding.idlineg.apply {
+                    StartX = itemBinding.topValueArea.x
+                    StartY = itemBinding.topValueArea.y
+                    EndX = itemBinding.viewEndPoint.x
+                    EndY = itemBinding.viewEndPoint.y
+                    invalidate()
+                }
             }
             // bmiValue and timeStamp must be non-null, or the !! calls below throw.
             itemBinding.root.setBpGraphValuesBMI(bmiRecord,maxVal)
@@ -64,36 +56,39 @@
             itemBinding.tvDate.text = getFormattedTimeMonthDay(bmiRecord.timeStamp!!)
             // Only levels 1 to 6 change the dot background. Any other level leaves whatever
             // background a recycled view last had.
-            when(getBmiStatus(bmiRecord).level){
-                1 -> {
-                    itemBinding.topValueArea.changeBg(R.drawable.shape_dot_level_1)
-                    itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_1)
-                }
-                2 -> {
-                    itemBinding.topValueArea.changeBg(R.drawable.shape_dot_level_2)
-                    itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_2)
-                }
-                3 -> {
-                    itemBinding.topValueArea.changeBg(R.drawable.shape_dot_level_3)
-                    itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_3)
-                }
-                4 -> {
-                    itemBinding.topValueArea.changeBg(R.drawable.shape_dot_level_4)
-                    itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_4)
-                }
-                5 -> {
-                    itemBinding.topValueArea.changeBg(R.drawable.shape_dot_level_5)
-                    itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_5)
-                }
-                6 -> {
-                    itemBinding.topValueArea.changeBg(R.drawable.shape_dot_level_6)
-                    itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_6)
-                }
+            levelDotBackground(bmiRecord)?.let { dot ->
+                itemBinding.topValueArea.changeBg(dot)
+                itemBinding.bottomValueArea.changeBg(dot)
             }
             // Set Click Listener for the item
             itemView.setOnClickListener {
                 // Position is always sent as 0, not the adapter position.
                 onClick(bmiRecord,0)
+            }
+        }
+
+        // Offset of the end point: the previous record's BMI doubled. A BMI of 22.4 becomes
+        // 44.8, rounded to 45, then passed through dpToPx. The first item has no previous record
+        // and gets 0, so a recycled view drops its old offset. A previous bmiValue that is null
+        // or NaN also gives 0.
+        private fun previousRecordOffset(position: Int): Int {
+            val previousBmi = bmiRecordList.getOrNull(position - 1)?.bmiValue
+            if (previousBmi == null || previousBmi.isNaN()) {
+                return 0
+            }
+            return dpToPx(itemBinding.root.context, (previousBmi * 2).roundToInt())
+        }
+
+        // Dot background for the record's BMI level, or null for a level that has none
+        private fun levelDotBackground(bmiRecord: BMIRecord): Int? {
+            return when(getBmiStatus(bmiRecord).level){
+                1 -> R.drawable.shape_dot_level_1
+                2 -> R.drawable.shape_dot_level_2
+                3 -> R.drawable.shape_dot_level_3
+                4 -> R.drawable.shape_dot_level_4
+                5 -> R.drawable.shape_dot_level_5
+                6 -> R.drawable.shape_dot_level_6
+                else -> null
             }
         }
     }
@@ -108,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: BMIRecordViewHolder, position: Int) {
-        holder.bind(bmiRecordList[position],position,onClick)
+        holder.bind(bmiRecordList[position],position)
     }
 
     override fun getItemCount(): Int {
